A coupon on an order request consists of two values, its id and its meta id, but callers can only set these one property at a time. When a buyer switches or removes a shop or platform coupon, it is easy to update one and leave the other stale. Let callers choose or drop either coupon in a single step, leaving amounts and existing property access alone.

The class is an all-null request that callers fill through public JvmField properties, as its KDoc says. That works well for values that stand alone, but a coupon does not. The shop coupon is held in shopCouponId and shopCouponMetaId, and the platform coupon in platCouponId and platCouponMetaId. Nothing in the class tells callers that each pair belongs together, and no single call writes both halves on an existing request. The request is mutable, so the risk is highest when one instance is adjusted after the buyer changes their mind.

Take a request with shopCouponId 11 and shopCouponMetaId 7, where the buyer switches to coupon 12 with meta id 8. A caller that assigns only shopCouponId today ends up with 12 and 7, a pair that describes no single coupon. With selectShopCoupon(12, 8), the request holds 12 and 8. If the buyer then removes the coupon, clearShopCoupon() leaves both properties null, whereas assigning null to shopCouponId alone would leave the meta id 8 behind.

I prefer small member functions to custom setters on the properties. A setter on the id cannot know the new meta id, and it would also conflict with the JvmField access that callers use now. Grouping the two ids in a nested coupon object would be tidier in Kotlin, but it would change the JSON shape, which the server probably depends on. Functions add no backing fields, so Gson still sees the same properties. The explicit serialVersionUID of 1 also means that new methods do not change the class's serialization identity. The select functions take non-null Long parameters, because choosing a coupon means having both ids, and dropping one has its own function. A caller that really holds only one of the two ids can still assign the property directly.

The shop and platform coupons stay independent. Selecting or clearing one must not touch the other, because the request has separate ids for each and nothing here says that they exclude one another. I also leave the amounts alone. Dropping a coupon affects the price, but this class has no rule for recalculating it, and silently resetting couponAmount could make it disagree with payAmount. The KDoc on the new functions therefore says that amounts remain the caller's job. equals begins with a PatchProxy call that carries its own number, 26845. Such numbers are probably assigned by tooling, so I do not invent any for the new functions, and they are plain assignments.

The class KDoc needs to mention the new functions, since it currently presents property assignment as the only way to fill the request. A test should select a shop coupon over an earlier one and check that both ids are replaced. It should then clear that coupon and check that both ids are null while a previously selected platform coupon and couponAmount keep their values. The same checks should run with the two coupons swapped, because copying the wrong property name between the two pairs is the most likely mistake here.

@@ -17,7 +17,9 @@
 
 /**
  * Every constructor parameter defaults to null, so CreateOrderV2Request() builds an empty request.
- * Callers then set only the fields they need through the public JvmField properties.
+ * Callers then set only the fields they need through the public JvmField properties. The id and
+ * meta id of a coupon belong together, so selectShopCoupon, selectPlatCoupon and the matching
+ * clear functions write both at once.
  */
 data class CreateOrderV2Request(
   @SerializedName("goods_id")
@@ -95,6 +97,32 @@
      * instances written with a different set of fields is still attempted rather than rejected.
      */
     private const val serialVersionUID: Long = 1
+  }
+  /**
+   * Puts a shop coupon on the order, replacing both ids of any earlier shop coupon. The platform
+   * coupon is kept, and the amounts are left for the caller to update.
+   */
+  fun selectShopCoupon(couponId: Long, couponMetaId: Long) {
+    shopCouponId = couponId
+    shopCouponMetaId = couponMetaId
+  }
+  /** Takes the shop coupon off the order. The amounts are left for the caller to update. */
+  fun clearShopCoupon() {
+    shopCouponId = null
+    shopCouponMetaId = null
+  }
+  /**
+   * Puts a platform coupon on the order, replacing both ids of any earlier platform coupon. The
+   * shop coupon is kept, and the amounts are left for the caller to update.
+   */
+  fun selectPlatCoupon(couponId: Long, couponMetaId: Long) {
+    platCouponId = couponId
+    platCouponMetaId = couponMetaId
+  }
+  /** Takes the platform coupon off the order. The amounts are left for the caller to update. */
+  fun clearPlatCoupon() {
+    platCouponId = null
+    platCouponMetaId = null
   }
   override fun equals(other: Any?): Boolean {
     // The compared object is passed in the argument array. If isSupported is true, its result is
